The handler for remote monitor callbacks fails silently. A telemetry event with an unknown type index, a detection judged incomplete, a detection or state change that arrives with no listener set, and an unknown callback type or state id all vanish without a trace. Nobody can tell how long a state change was held up by the state lock either. Please make each of these cases visible in the log, with enough detail to tell them apart, without flooding it with telemetry drops and without writing users' file paths or object names. What gets delivered must stay the same.

This handler is where messages from the remote monitor turn into calls on a listener, and it has several ways of giving up on a message. Each of them is a bare return. From the outside, a detection that never reached the listener looks exactly like a detection the monitor never sent, and for antivirus code that is the one difference I most want to be able to see.

The gravest case is the missing listener. When `threatListener` is null, the detection has already been decoded and has passed the completeness check, and then it is simply lost. This can happen in practice: `FileMonitor` builds the handler with the no-argument constructor and assigns `target` in a separate statement afterwards, so there is a moment when the field is still empty. Whether a callback can really arrive in that moment depends on when the handler is registered, which still has to be checked, but a log line would settle the question.

The same null check guards state changes, and there the outcome is equally quiet. Two more silent exits sit next to it: a callback type that is neither 1 nor 2, and a state id that is neither 1 nor 2. Both probably mean that the sender and this code disagree about the message format, so they deserve a warning that carries the number that was received. With type 3 and id 7, the present lines just return; the new lines write "Callback ignored, unknown type 3, id 7" and then return.

An incomplete detection is a deliberate drop, and I keep it that way. I do not know from here which field makes `AppUtils.isIncomplete` say no, so the log line should carry the candidates: the callback id, the threat name, the categories, the threat type, whether the path is blank, and the scan error flag. The name and categories are put in quotes so that an empty value is still recognisable as one.

I leave the path and the object name themselves out. They can reveal what files somebody keeps, and logs tend to travel further than the data they describe. Saying only that the path is blank or present is enough for diagnosing a rejected detection. A small private method, `describeDetection`, builds this text, so that the rule is written down once and holds for every detection message.

Telemetry needs a different treatment, because an unknown type index is likely to repeat. If the monitor knows an event type that this side does not, every such event would produce a warning. I therefore count the drops per handler in an `AtomicInteger`, log the first as a warning and the later ones at `FINE`, with the running total in the text. The counter is atomic because remote callbacks probably arrive on more than one thread.

Take a type index of -1. Under the present lines the condition `typeIndex < 0` holds and the method returns with nothing to show for it. Under the new lines the same condition holds, the counter goes from 0 to 1, and a warning says that type index -1 is outside the valid range, with 1 dropped so far. A second event with -1 gives the same message with 2, this time at `FINE`. Neither of them reaches `onTelemetryEvent`, just as today.

The state lock is a different kind of blind spot. Id 1 calls `awaitStateLockRelease`, and id 2 enters `stateLock` only to leave it again, so both can hold up the calling thread for as long as somebody else keeps the lock. I measure both with `System.nanoTime`, which is safe against clock changes, and pass the start value to a shared method that logs the elapsed milliseconds. If id 2 waits 1500 ms, the present code returns without a word, whereas the new code warns "State change id 2 waited 1500 ms for the state lock".

Not every wait is interesting, so there is a threshold of 1000 ms: from there on the message is a warning, and below it the same message goes out at `FINE`. The number is a judgement and easy to move, since it is a named constant. For id 2 the `return` moves out of the `synchronized` block, because logging while holding the lock would prolong the very thing being measured. The block is then empty, so a comment in it explains that only the wait matters.

I also add a `FINE` line just before a detection goes to `notifyThreatDetected`. Without it, a missing warning would still leave open whether the message arrived at all. It is written before the call so that it exists even if the listener throws, and it is guarded by `isLoggable` so that the text is not assembled for every detection when that level is off.

For the logger I take `java.util.logging`, since it belongs to the standard library and needs nothing beyond imports. Another option would be to throw on malformed messages, but that would change what the remote side experiences, and a message with an unknown type is harmless to ignore. Retaining detections until a listener turns up would be a change of behaviour too, and worth considering only once the log shows that it really happens.

Nothing changes in what is read from the message, in which order, or in which calls the listener receives. The public constructors, `kind` and `target` keep their form, so code that assigns `target` later goes on compiling as it does now. The only thing a caller can notice is the new log output. I also extend the class comment, so that whoever adds another early return knows that it should leave a line and that paths do not belong in it.

A test can attach a `Handler` to the logger named after the class and feed in prepared messages. It should pin down that an unknown telemetry index gives one warning and then only `FINE` records, that a detection with a null `target` gives a warning which contains the threat name but not the path, and that unknown types and ids show up with their numbers. It should also check that a valid detection still reaches the listener exactly once and raises no warning. For the lock, a thread that holds `stateLock` beyond the threshold is enough to provoke the slow message.

@@ -19,11 +19,30 @@
 
 import app.antivirus3.DetectedThreat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * RTP monitor callback handler, registered as a remote notification stub.
  * Receives detections and state changes, or telemetry events.
+ * <p>
+ * A message that is dropped here leaves a log line that says why. Paths and object names are kept
+ * out of the log.
  */
 public final class NativeEventHandler implements RequestHandler {
+
+    private static final Logger LOG = Logger.getLogger(NativeEventHandler.class.getName());
+    /**
+     * A state-lock wait of at least this length is logged as a warning, a shorter one at FINE.
+     */
+    private static final long SLOW_WAIT_MILLIS = 1000L;
+
+    /**
+     * Telemetry events dropped by this handler so far. Only the first is logged as a warning, as
+     * an unknown type is likely to repeat.
+     */
+    private final AtomicInteger droppedTelemetry = new AtomicInteger();
 
     public final int kind;
     /**
@@ -47,6 +66,11 @@
                 boolean hasPayload = input.hasNonZeroInt();
                 TelemetryType[] values = TelemetryType.values();
                 if (typeIndex < 0 || typeIndex >= values.length) {
+                    int dropped = this.droppedTelemetry.incrementAndGet();
+                    LOG.log(dropped == 1 ? Level.WARNING : Level.FINE,
+                            "Telemetry event dropped: type index " + typeIndex
+                                    + " is outside 0.." + (values.length - 1)
+                                    + ", dropped so far: " + dropped);
                     return;
                 }
                 ((TelemetryListener) this.target).onTelemetryEvent(values[typeIndex], value, hasPayload);
@@ -80,16 +104,29 @@
                     // A threat that AppUtils.isIncomplete rejects is dropped before the listener
                     // sees it.
                     if (AppUtils.isIncomplete(objectInfo)) {
+                        LOG.warning("Detection dropped as incomplete: "
+                                + describeDetection(callbackId, threatName, categories, path,
+                                        threatType, scanError));
                         return;
                     }
                     AntivirusImpl threatListener = (AntivirusImpl) ((MonitorInterface) this.target);
                     if (threatListener != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Detection passed to the listener: "
+                                    + describeDetection(callbackId, threatName, categories, path,
+                                            threatType, scanError));
+                        }
                         threatListener.notifyThreatDetected(objectInfo);
                         return;
                     }
+                    LOG.warning("Detection lost, no listener is set: "
+                            + describeDetection(callbackId, threatName, categories, path,
+                                    threatType, scanError));
                     return;
                 }
                 if (callbackType != 2) {
+                    LOG.warning("Callback ignored, unknown type " + callbackType
+                            + ", id " + callbackId);
                     return;
                 }
                 MonitorInterface monitorInterface = (MonitorInterface) this.target;
@@ -98,17 +135,24 @@
                     // Id 1 calls awaitStateLockRelease; id 2 enters and leaves stateLock at once,
                     // so it waits until any current holder lets go; any other id is ignored.
                     if (event == 1) {
+                        long startNanos = System.nanoTime();
                         ((AntivirusImpl) monitorInterface).awaitStateLockRelease();
+                        logStateLockWait(event, startNanos);
                         return;
                     } else if (event != 2) {
+                        LOG.warning("State change ignored, unknown id " + event);
                         return;
                     } else {
                         AntivirusImpl antivirusImpl = (AntivirusImpl) monitorInterface;
+                        long startNanos = System.nanoTime();
                         synchronized (antivirusImpl.stateLock) {
-                            return;
+                            // Only the wait for the lock matters; nothing is done while holding it.
                         }
+                        logStateLockWait(event, startNanos);
+                        return;
                     }
                 } else {
+                    LOG.warning("State change lost, no listener is set: id " + callbackId);
                     return;
                 }
             }
@@ -122,4 +166,28 @@
         this.kind = 1;
         this.target = listener;
     }
+
+    /**
+     * Describes a detection for a log line. The path and the object name stay out, because they
+     * can reveal what files a user keeps; the text only says whether the path is blank.
+     */
+    private static String describeDetection(int callbackId, String threatName, String categories,
+            String path, int threatType, boolean scanError) {
+        return "id " + callbackId
+                + ", name '" + threatName + "'"
+                + ", categories '" + categories + "'"
+                + ", threat type " + threatType
+                + ", path " + (StringUtils2.isBlank(path) ? "blank" : "present")
+                + ", scan error " + scanError;
+    }
+
+    /**
+     * Logs how long a state change was held up, as a warning from SLOW_WAIT_MILLIS on.
+     */
+    private static void logStateLockWait(int event, long startNanos) {
+        long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOG.log(waitedMillis >= SLOW_WAIT_MILLIS ? Level.WARNING : Level.FINE,
+                "State change id " + event + " waited " + waitedMillis
+                        + " ms for the state lock");
+    }
 }
